When an audio attribute reply arrives without its details, the logs cannot say why. Printing the reply, or any object inside it, gives only a class name and a hash, so a missing data block, a missing advanced block and an audio_info that arrived but filled nothing all look the same. Printing any of these objects should show its contents on one line, with absent text distinguishable from the word null. The reply should also state where it stops being complete, both when printed and on request. Stored values, getters and setters must keep working as they do.

The reply is a chain of four objects: the response, its data, the advanced_attr block inside that, and the audio_info inside that again. None of them overrides toString, so writing one to a log yields the class name, an at sign and a hexadecimal hash. That text says nothing about the reply, and it usually differs from run to run, so two log lines cannot even be compared.

This matters here because the chain can break at more than one link. Each of data, advanced_attr and audio_info is a plain reference that stays null until something sets it. A screen with no audio details could be the result of any of the three being null, or of all three being present with nothing useful at the bottom. From a log these four situations are one and the same today.

The last situation deserves attention because of what audio_info holds. The header comment lists photo_time, width, height and three more strings, and the setter at the end of the class is for aperture_value. These are picture attributes on an object meant for audio. I think it is probable that some replies carry an audio_info block whose contents fill few of these fields or none. The object is then not null, every null check on the chain passes, and the caller still gets nothing.

So I want two things. One is a readable toString on each of the four classes. The other is a short statement of where the reply stops being complete, which I call describeGaps. On the response it walks from the outside in and names the first block that is null. If all the blocks are there, it lists the audio_info fields that still hold their defaults, and if there are none of those it answers none.

I could stop at toString, since a patient reader can find advanced_attr=null in the output. But the data line has eight values in it, and spotting that two strings and a zero further in are the real finding takes effort each time. Putting the result at the end of the response's own line, under gaps, means that one ordinary log statement carries both the raw values and the conclusion.

The other obvious route is to log from inside the setters. I decide against it. A setter sees one value and cannot know what never arrives, which is exactly the interesting case. If the object is filled by a mapper that writes fields directly, which is probable for a class of this shape but still has to be checked, the setters would not run at all. It would also force a choice of logger on a class that only carries data. Returning text leaves when and where to log with the caller.

Take a response with error_code 0 and a data block where mtime is 1700000000, file_type is 2, size is 5242880, advanced is 1, the other numbers are 0 and advanced_attr is null. Printed today it is MusicAttrResponse, with its package in front, followed by an at sign and a hash. With the new methods it reads MusicAttrResponse{error_code=0, data=DataBean{mtime=1700000000, file_type=2, is_dir=0, is_favorites=0, lp_value=0, size=5242880, advanced=1, advanced_attr=null}, gaps=advanced_attr is null}. The advanced value of 1 next to the null block is the kind of contrast worth seeing. I print both without judging, because these lines do not define what advanced means.

Take a second response where every block is present, photo_time is "2020", width and height are 0 and the three remaining strings are null. Today it prints the same sort of hash. Under the new code the innermost part is AudioInfoBean{photo_time="2020", width=0, height=0, vendor_name=null, camera_type=null, aperture_value=null}, and the line ends with gaps=audio_info at defaults: width, height, vendor_name, camera_type, aperture_value}. If data itself is null, the whole line is MusicAttrResponse{error_code=0, data=null, gaps=data is null}.

The wording "at defaults" is deliberate. Width and height are ints, so a 0 that was sent and a 0 that was never set cannot be told apart, and the report must not claim that the field was missing. The same limit already applies to error_code, whose comment says that an absent code and a sent 0 look alike. The printed line cannot resolve that either, so I extend the comment to say so, and the comment on AudioInfoBean says that a sent 0 is listed too. An empty string, by contrast, is not null and therefore is not listed.

Strings need a little care. Plain concatenation prints a null reference as null, and a string whose content is the word null prints identically. A small helper on the response class puts quotes around real text and leaves a null reference bare, so the two differ, and an empty string shows as a pair of quotes instead of as nothing. It does not escape quotes or line breaks inside the text. The strings here are short attributes, and this is output for people to read, not a format to parse back.

Naming matters in a bean. A public method starting with get or is could be taken for a property by a mapper that works from method names, and would then turn up in serialized output. describeGaps avoids both prefixes, and its comment records the reason. Only the version on the response is public. The ones on the nested classes are private, which the enclosing class can still call, so the public surface grows by a single method besides the toString overrides.

What callers can notice is limited. The text from toString changes on all four classes, and anything that concatenates one of these objects into a message will now show its contents. Code that relied on the old hash text would be affected, though I consider that unlikely and worth a quick search. The lines also become longer, and they carry the file's time, size and attributes, so whoever adds a log statement should choose its level with that in mind. No field is added and no assignment changes, so the values that the setters store are the same as before.

Neither method can fail on a partly filled reply. String concatenation accepts null references, and each describeGaps checks its own block before it goes one step deeper. The objects are nested in one direction only, so printing cannot loop. Both read the fields at the moment of the call, so a later setter call is reflected the next time the object is printed.

A test should pin down the walk first: an empty response reports that data is null, one with an empty data block reports advanced_attr, one with an empty advanced block reports audio_info, and one with an empty audio_info lists all six fields in order. Filling every field, with width and height other than 0, should give none. A string holding the word null should appear in quotes while an unset one does not. Last, the printed response should end with the same text that describeGaps returns, followed by the closing brace, so that the two never drift apart.

@@ -2,7 +2,8 @@
  * Holds the attribute reply for an audio file: an error code and a mutable data object with file
  * time, type flags, size and an advanced_attr block. That block holds one audio_info object. Its
  * fields are photo_time as a string, width and height as ints and three more strings, each with a
- * plain getter and setter.
+ * plain getter and setter. Each class also has a toString meant for log lines, and the reply can
+ * name the place where it stops being complete.
  */
 package com.elnolix.network.beans.filemanage;
 
@@ -10,7 +11,7 @@
 
     private DataBean data;
     /**
-     * Primitive int, so an absent code and a sent 0 look alike.
+     * Primitive int, so an absent code and a sent 0 look alike, in the toString output as well.
      */
     private int error_code;
 
@@ -28,6 +29,37 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * One line for logs: the code, the whole data block and then the result of describeGaps.
+     */
+    @Override
+    public String toString() {
+        return "MusicAttrResponse{"
+                + "error_code=" + error_code
+                + ", data=" + data
+                + ", gaps=" + describeGaps()
+                + '}';
+    }
+
+    /**
+     * Names the first block, from the outside in, that is null. With all blocks present it lists
+     * the audio_info fields still at their defaults, or returns "none" if there are none.
+     * Not named like a getter, so that a bean mapper does not take it for a property.
+     */
+    public String describeGaps() {
+        if (data == null) {
+            return "data is null";
+        }
+        return data.describeGaps();
+    }
+
+    /**
+     * Quotes real text, so that a null reference and the word null differ in a log line.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
@@ -121,6 +153,30 @@
         }
 
         /**
+         * Prints the numbers as stored; flags and times are not interpreted.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "mtime=" + mtime
+                    + ", file_type=" + file_type
+                    + ", is_dir=" + is_dir
+                    + ", is_favorites=" + is_favorites
+                    + ", lp_value=" + lp_value
+                    + ", size=" + size
+                    + ", advanced=" + advanced
+                    + ", advanced_attr=" + advanced_attr
+                    + '}';
+        }
+
+        private String describeGaps() {
+            if (advanced_attr == null) {
+                return "advanced_attr is null";
+            }
+            return advanced_attr.describeGaps();
+        }
+
+        /**
          * Static nested, so it is built independently of the outer beans; audio_info is its only
          * field.
          */
@@ -136,9 +192,24 @@
                 this.audio_info = audio_info;
             }
 
+            @Override
+            public String toString() {
+                return "AdvancedAttrBean{"
+                        + "audio_info=" + audio_info
+                        + '}';
+            }
+
+            private String describeGaps() {
+                if (audio_info == null) {
+                    return "audio_info is null";
+                }
+                return audio_info.describeGaps();
+            }
+
             /**
              * All fields are mutable; the four strings stay null and width and height stay 0 until
-             * set.
+             * set. describeGaps lists the fields that hold those values, so a width or height sent
+             * as 0 is listed too.
              */
             public static class AudioInfoBean {
 
@@ -202,6 +273,42 @@
                 public void setAperture_value(String aperture_value) {
                     this.aperture_value = aperture_value;
                 }
+
+                @Override
+                public String toString() {
+                    return "AudioInfoBean{"
+                            + "photo_time=" + quoted(photo_time)
+                            + ", width=" + width
+                            + ", height=" + height
+                            + ", vendor_name=" + quoted(vendor_name)
+                            + ", camera_type=" + quoted(camera_type)
+                            + ", aperture_value=" + quoted(aperture_value)
+                            + '}';
+                }
+
+                private String describeGaps() {
+                    StringBuilder names = new StringBuilder();
+                    appendIf(photo_time == null, names, "photo_time");
+                    appendIf(width == 0, names, "width");
+                    appendIf(height == 0, names, "height");
+                    appendIf(vendor_name == null, names, "vendor_name");
+                    appendIf(camera_type == null, names, "camera_type");
+                    appendIf(aperture_value == null, names, "aperture_value");
+                    if (names.length() == 0) {
+                        return "none";
+                    }
+                    return "audio_info at defaults: " + names;
+                }
+
+                private static void appendIf(boolean atDefault, StringBuilder names, String name) {
+                    if (!atDefault) {
+                        return;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
             }
         }
     }
